The welcome screen opens on the first of its three images and stays there until the user swipes. Someone who does not think to swipe never sees the other two pages, and never gets the skip button, which appears only on the last page. Please let the introduction move forward by itself at a calm pace and stop on the last page. Once the user swipes, the pages should move only by hand, and that should survive a recreation such as a rotation. The pages must not advance while the screen is paused, for example behind the notification permission prompt.

The pager's content is `welcomePages`, a list of three drawables, and the page callback only reacts to page changes that something else causes. `onPageSelected` makes `skipButton` visible when `position == welcomePages.size - 1`, and `onPageScrollStateChanged` is an empty stub. None of this code starts a page change, so a user who leaves the screen alone stays at position 0 and the condition for the skip button never holds. The fix is to give the pager a timed step forward that ends at the last page.

I want the timer to follow the resumed state of the activity. `onCreate` asks for `POST_NOTIFICATIONS` on Android 13 and later, and the system prompt normally pauses the activity beneath it. If I started counting in `onCreate`, the first image could slide away behind the prompt. Scheduling in `onResume` and calling `removeCallbacks` in `onPause` avoids that, and it also drops the pending step when the activity finishes or goes to the background. After each resume the full interval starts again, which is fine for a page the user has just come back to.

The obvious place to schedule the next step would be `onPageSelected`, but I decide against it. `ViewPager2` can dispatch that callback after its first layout, and with the permission prompt up this may happen when the activity is already paused. A step scheduled there would escape the cancellation in `onPause`. Instead, the `showNextPage` runnable moves the pager and then calls `scheduleNextPage` itself. The only other caller is `onResume`, so nothing is posted while the activity is paused.

The handover to the user belongs in `onPageScrollStateChanged`. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas a smooth `setCurrentItem` reports settling, so the timer's own steps do not look like user input. On a drag I set `pagerDragged` and remove the pending callback. I make this permanent rather than restarting the timer after the drag, because someone who swipes back to look at an image again should not be pushed forward a few seconds later.

Take a user who never touches the pager. Today `currentItem` is 0 on opening and is still 0 a minute later, with the skip button not triggered. With an interval of 4000 ms, the pager moves to position 1 after about four seconds and to position 2 after about eight. `onPageSelected(2)` then satisfies the existing check and shows the skip button. `scheduleNextPage` finds `currentItem` equal to `welcomePages.size - 1`, which is 2, and posts nothing more, so the pager neither wraps round nor leaves the introduction.

Now take a user who swipes to position 1 after two seconds. Today the pager rests there until the next swipe, and that stays true, because the drag cancels the step that was due at four seconds and `pagerDragged` blocks later scheduling, including the call from `onResume`. Rotation needs extra care, since a recreated activity would start with the flag at false and begin moving pages again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first launch the bundle is null and the flag falls back to false.

One limit remains. A screen reader can change pages through an accessibility action, which probably does not report a drag, so the timer would keep running in that case. It still ends on the last page, and I leave that case alone here. `SplashActivity` opens this screen with a plain `openPage(WelcomeActivity::class.java)` and passes nothing about paging, so it needs no change.

A test should pin down four things: an untouched pager reaches position 2 and stays there, a drag before the first interval ends leaves the page where the user put it, no page change happens between `onPause` and `onResume`, and a recreated activity whose pager was dragged does not start advancing again. The comment above the skip button check should also say that the last page can now be reached by the timer as well as by hand.

@@ -31,12 +31,26 @@
 
     private val welcomePages = listOf(R.drawable.welcome_01,R.drawable.welcome_02,R.drawable.welcome_03)
 
+    // True once the user has dragged the pager; from then on the pages only move by hand.
+    private var pagerDragged = false
+
+    private val showNextPage = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 4000L
+        const val STATE_PAGER_DRAGGED = "pager_dragged"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PopupAnimation.setTransparentStatus(window)
         PopupAnimation.resetStatus(window)
         setContentView(binding.root)
+        pagerDragged = savedInstanceState?.getBoolean(STATE_PAGER_DRAGGED) ?: false
         // ✅ 请求通知权限（Android 13+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionChecker.request(
@@ -44,6 +58,31 @@
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // Also keeps the pages still behind the notification permission prompt.
+        binding.viewPager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_DRAGGED, pagerDragged)
+    }
+
+    /**
+     * Queues the next automatic page change, unless the user has taken over or the last page is
+     * already showing.
+     */
+    private fun scheduleNextPage() {
+        if (pagerDragged || binding.viewPager.currentItem >= welcomePages.size - 1) return
+        binding.viewPager.postDelayed(showNextPage, PAGE_INTERVAL_MS)
     }
 
     override fun onRequestPermissionsResult(
@@ -93,14 +132,20 @@
         binding.viewPager.offscreenPageLimit = welcomePages.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The skip button appears once the last page (index 2) is selected; nothing here
-                // hides it again.
+                // The skip button appears once the last page (index 2) is selected, by hand or by
+                // the timer; nothing here hides it again.
                 if (position == welcomePages.size - 1) {
                     binding.skipButton.visibility = View.VISIBLE
                 }
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
-            override fun onPageScrollStateChanged(p0: Int) = Unit
+            override fun onPageScrollStateChanged(p0: Int) {
+                // Only a finger reports dragging; the timer's own page changes report settling.
+                if (p0 == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                    binding.viewPager.removeCallbacks(showNextPage)
+                }
+            }
         })
     }
     /**
